The activity test spells out the same plumbing in every case. Each test builds and sets up the activity by hand. The "configvalue" preferences are opened inline, once to write and once to read. The check on a started service is written once as a loop over a table of class names and extra keys, and again as a long one-line assertion.

I want each test to read as the scenario it covers, with that plumbing stated once. Running out of started services should fail with a clear message rather than a NullPointerException. The repeated-id case should also check how many ads its service receives.

Three tests here launch the activity the same way. Two of them keep the full `Robolectric.buildActivity(AdsActivity.class).setup().get()` chain, and the hide test drops the trailing `get()`. The config id lives in preferences whose file name and key are both "configvalue". The repeated-id test writes it with a full `getSharedPreferences(...).edit().putString(...).commit()` chain, and the first test reads it back with a matching `getString` chain. A typo in either literal would quietly point one side at a different store. The test would then still fail, but for a misleading reason.

The service checks carry the most duplication. The first test builds a `String[][]` of class names and extra keys and loops over it. Each pass takes `shadowOf(app).getNextStartedService()`, compares the component class name and casts the serializable extra to a list to check its size. The repeated-id test then compresses the same class check into one line that chains `getNextStartedService().getComponent().getClassName()`. The table hides the order and the expected sizes inside string pairs, so a reader has to zip them mentally. If the activity starts fewer services than expected, `getNextStartedService()` returns null and the test dies with a NullPointerException on `getComponent()`, which says nothing about which service was missing.

I plan to put the plumbing in small private helpers next to `setUp`. `launch()` builds, sets up and returns the activity. `storedConfigId()` and `storeConfigId(String)` wrap the "configvalue" preferences, so both literals appear in one place. `nextStartedService(Class<?>)` pulls the next started intent, asserts it is not null with a message naming the expected class, checks the class name and returns the intent. `assertNextServiceGets(Class<?>, String, int)` builds on it and also checks the size of the list under the given extra key.

I prefer two service helpers to a single one with an optional size. Some callers may only care about the class, while the three-argument check is the common case here. A class constant for "configvalue" looks tempting but would conflate the file name and the key, which only happen to be equal. Wrapping the two accesses keeps that coincidence in one spot without claiming the two are the same thing.

In the first test, the loop and its table become three explicit calls: ImageDownloadService with "image_urls", ImageDownloadService2 with "image_urls2" and ImageDownloadService3 with "image_urls3", each expecting 2. The order check survives, because `getNextStartedService` pops intents in start order and the calls run in that fixed order. The comment above them still holds, since it already describes the fixed order and the two-ad lists. The class comparison moves from string names in the table to `Class.getName()` inside the helper, which yields the same strings the table held.

The repeated-id test gets the most visible improvement. `storeConfigId("c1")` replaces the preferences chain, and `launch()` replaces the builder. The one-line class assertion becomes `assertNextServiceGets(ImageDownloadService.class, "image_urls", 1)`. This is a sharpening, not a loosening. The class check stays, and a size check is added. With the single ad "com.ad.one" in the config, the test already waits until `fullscreenList.size() == 1`. By the first test's own account, the first service receives its ads under "image_urls" in a list as long as the config's ad list, so one entry is the consistent expectation.

The hide test only needs its builder line replaced by `launch()`. It ignores the returned activity, just as the current line ignores the controller. Its assertions on `AppListHolder` stay untouched.

For a concrete example, take the first test's config "c1" with ads "com.ad.one" and "com.ad.two". Today the loop's first pass compares the table entry against the class name of the first started intent and checks that the "image_urls" list has size 2. It does the same for the second and third services. The new calls perform those three pairs of comparisons in the same order with the same expected values. Now suppose the activity started only two services. Today the third pass throws a NullPointerException inside the loop. With the helper, the failure reads that no service was started where ImageDownloadService3 was expected, and it happens at the same point.

The imports need no change. `Intent`, `List` and `shadowOf` move into the helpers, and `Robolectric` is still used by `launch()`, so nothing becomes unused. No assertion is dropped. The first test keeps every class, key and size check. The repeated-id test gains one check, and the hide test is unchanged in what it asserts. The AdServer rule and the `setUp` ordering are untouched, so the port written by `pointAt` is still valid before any helper launches the activity.

@@ -36,10 +36,38 @@
         server.pointAt(app);
     }
 
+    // Builds the activity through setup(), as every test here does, and returns it.
+    private AdsActivity launch() {
+        return Robolectric.buildActivity(AdsActivity.class).setup().get();
+    }
+
+    // The activity keeps the last config id in preferences whose file and key are both "configvalue".
+    private String storedConfigId() {
+        return app.getSharedPreferences("configvalue", 0).getString("configvalue", null);
+    }
+
+    private void storeConfigId(String id) {
+        app.getSharedPreferences("configvalue", 0).edit().putString("configvalue", id).commit();
+    }
+
+    // Takes the next service the activity started and checks that it is the expected class.
+    private Intent nextStartedService(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service started where " + expected.getName() + " was expected", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Checks the next started service and the size of the ad list it was given under extraKey.
+    private void assertNextServiceGets(Class<?> expected, String extraKey, int ads) {
+        Intent started = nextStartedService(expected);
+        assertEquals(ads, ((List<?>) started.getSerializableExtra(extraKey)).size());
+    }
+
     @Test
     public void asksTheServerFillsItsListsAndStartsTheServices() throws Exception {
         server.config("c1", "show", Color.RED, "com.ad.one", "com.ad.two");
-        AdsActivity activity = Robolectric.buildActivity(AdsActivity.class).setup().get();
+        AdsActivity activity = launch();
         // The config arrives asynchronously, so the test waits on the fullscreen list and only
         // then reads the others.
         assertTrue(AdServer.await(() -> activity.fullscreenList.size() == 2));
@@ -47,25 +75,21 @@
         assertEquals(2, activity.bannerList.size());
         // assertSame, not equals: the activity's own list object is what gets published.
         assertSame(activity.fullscreenList, AppListHolder.itemsA);
-        assertEquals("c1", app.getSharedPreferences("configvalue", 0).getString("configvalue", null));
-        String[][] services = {{ImageDownloadService.class.getName(), "image_urls"},
-                {ImageDownloadService2.class.getName(), "image_urls2"}, {ImageDownloadService3.class.getName(), "image_urls3"}};
+        assertEquals("c1", storedConfigId());
         // Services are expected in the fixed order ImageDownloadService, 2, 3, each with a two-ad
         // list under its own extra key.
-        for (String[] service : services) {
-            Intent started = shadowOf(app).getNextStartedService();
-            assertEquals(service[0], started.getComponent().getClassName());
-            assertEquals(2, ((List<?>) started.getSerializableExtra(service[1])).size());
-        }
+        assertNextServiceGets(ImageDownloadService.class, "image_urls", 2);
+        assertNextServiceGets(ImageDownloadService2.class, "image_urls2", 2);
+        assertNextServiceGets(ImageDownloadService3.class, "image_urls3", 2);
     }
 
     @Test
     public void theSameConfigIdWithNothingStoredFetchesTheAdsAgain() throws Exception {
-        app.getSharedPreferences("configvalue", 0).edit().putString("configvalue", "c1").commit();
+        storeConfigId("c1");
         server.config("c1", "show", Color.RED, "com.ad.one");
-        AdsActivity activity = Robolectric.buildActivity(AdsActivity.class).setup().get();
+        AdsActivity activity = launch();
         assertTrue(AdServer.await(() -> activity.fullscreenList.size() == 1));
-        assertEquals(ImageDownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNextServiceGets(ImageDownloadService.class, "image_urls", 1);
     }
 
     @Test
@@ -73,7 +97,7 @@
         // The stored blue ad shows that here "hide" also withholds ads already in the database.
         AdServer.storeAd(app, "com.ad.stored", Color.BLUE);
         server.config("c1", "hide", Color.RED, "com.ad.one");
-        Robolectric.buildActivity(AdsActivity.class).setup();
+        launch();
         assertTrue(AdServer.await(() -> AppListHolder.adCode.equals("hide")));
         assertEquals(0, AppListHolder.itemsD.size());
         assertEquals(0, AppListHolder.itemsA.size());
